The optimal-parse encoder does not bound the lengths of normal matches taken from the match cache. Rep-match lengths are capped at the remaining bytes and at MATCH_LEN_MAX, or at niceLength. Normal matches are used as reported at the first position. Later positions cap them only against a window of up to 4095 bytes. If the match finder ever reports a longer match, the encoder can emit or price a match longer than a symbol can encode, or longer than the input left. Every normal match the encoder considers should be at most MATCH_LEN_MAX and never run past the available bytes.

At the first position of a parse, getNextSymbol computes avail as the smaller of lz.availableBytes() and MATCH_LEN_MAX. Rep lengths go through lz.matchLength(reps[rep], avail), so they can never exceed it. The normal matches in matchCache are not treated the same way. mainLen is read straight from the last cache entry. If it reaches niceLength, the encoder sets back to mainDist + 4, skips mainLen - 1 bytes and returns mainLen as the symbol length. Otherwise mainLen sets lastNodeIndex and the upper end of the first normal-match pricing loop. Nothing on that path compares a normal match length with avail.

Inside the parse loop, tryMatchCandidates does cap the cache, but only against its avail argument. That value is avail2, which starts at Math.min(lz.availableBytes(), 4095) and drops by one per step. It keeps the node indices inside the 4096-entry array. It says nothing about the longest length a match symbol may carry. For example, with avail2 at 1000 and cached lengths {5, MATCH_LEN_MAX + 20}, no entry exceeds 1000. The loop then prices every length up to MATCH_LEN_MAX + 20 through getMatchAndLenPrice and stores the results as candidate path steps.

So the encoder depends entirely on the match finder never reporting a length above MATCH_LEN_MAX or beyond the remaining bytes. The constructor gives the finder mfMaxMatchLen as a separate argument next to MATCH_LEN_MAX and also passes it on to the base class. The finder probably honours MATCH_LEN_MAX, but that still has to be checked, and this class does not enforce it. The rep side of the same code is explicitly bounded, so the normal-match side should be as well.

At the first position, a longest entry of MATCH_LEN_MAX + 10 with niceLength below it currently becomes a returned symbol length of MATCH_LEN_MAX + 10, with a skip of MATCH_LEN_MAX + 9. After the fix, the list is clipped to avail before mainLen is read. The same input then returns MATCH_LEN_MAX and skips MATCH_LEN_MAX - 1. Near the end of the input, a reported length of 12 with only 9 bytes left becomes 9 instead of running past the data.

The existing truncation in tryMatchCandidates already does the right thing for a given limit. It drops longer entries and ends the list with one entry of exactly that limit, keeping the distance of the first entry that reached it. So {3,7,12} with limit 9 becomes {3,7,9}. I am moving that logic into one private helper that takes the limit and does nothing when the cache is empty or already fits. Both places then share it, rather than copying the loop to the first position. tryMatchCandidates calls it with Math.min(avail, MATCH_LEN_MAX). The first position calls it with avail, which already includes MATCH_LEN_MAX. The comments in both spots change to describe the cap, because the old comment in tryMatchCandidates talks only about avail.

The helper has one hazard. If the limit is below the shortest entry, the loop ends at index 0 and leaves an entry of that limit. Both call sites only run with a limit of at least 2: the first position returns early when avail is under 2, and tryMatchCandidates is only reached when avail2 is at least 2. So this cannot produce a length-1 match. The nice-length check in the parse loop still looks at the unclipped cache before the break. That cache is kept for the next call and gets clipped at the top of that call, before anything reads it.

Inputs whose matches already fit change nothing. The helper returns at once when the last length is at most the limit, which is also the condition under which the old code skipped its truncation. The pricing loops, the startLen test and the node growth in tryMatchCandidates all read the clipped list as before.

A test should feed a match list whose longest entry exceeds MATCH_LEN_MAX, both at the first position and at a later node. It should assert that every returned symbol length is at most MATCH_LEN_MAX and at most the bytes available. It should also check that a list entirely within the limits gives the same symbols as today.

@@ -165,7 +165,10 @@
         int isLiteral;
 
         if (matchCache.count > 0) {
-            // The last cache entry is the longest match, because lengths are ascending.
+            // Entries are first capped at avail, so no match runs past the remaining bytes or
+            // MATCH_LEN_MAX. The last entry is then the longest match, because lengths are
+            // ascending.
+            clipMatches(avail);
             mainLen = matchCache.lengths[matchCache.count - 1];
             final int mainDist = matchCache.distances[matchCache.count - 1];
 
@@ -584,20 +587,31 @@
         return startLen;
     }
 
+    /**
+     * Caps the cached matches at limit. Longer entries are dropped and the list ends with one
+     * entry of length limit. For example, lengths {3,7,12} with limit 9 become {3,7,9}.
+     */
+    private void clipMatches(final int limit) {
+        if (matchCache.count == 0
+            || matchCache.lengths[matchCache.count - 1] <= limit) {
+            return;
+        }
+
+        matchCache.count = 0;
+
+        while (matchCache.lengths[matchCache.count] < limit) {
+            ++matchCache.count;
+        }
+
+        matchCache.lengths[matchCache.count++] = limit;
+    }
+
     private void tryMatchCandidates(final int pos,
             final int posState, final int avail, final int curPrice,
             final int startLen) {
-        // Longer entries are dropped and the list ends with one entry of length avail. For
-        // example, lengths {3,7,12} with avail 9 become {3,7,9}.
-        if (matchCache.lengths[matchCache.count - 1] > avail) {
-            matchCache.count = 0;
-
-            while (matchCache.lengths[matchCache.count] < avail) {
-                ++matchCache.count;
-            }
-
-            matchCache.lengths[matchCache.count++] = avail;
-        }
+        // Entries are capped at avail and at MATCH_LEN_MAX. avail can reach 4095 here, which is
+        // above the longest match length.
+        clipMatches(Math.min(avail, MATCH_LEN_MAX));
 
         // Nothing at or above startLen remains to price.
         if (matchCache.lengths[matchCache.count - 1] < startLen) {
